In the gift list, a slot that gets no gift on a rebind keeps the tap action from an earlier one, so tapping it can act on a gift that no longer belongs to the row. Slots without a gift should ignore taps; what they display stays unchanged.

bindData returns at once for a null or empty list, and its comment says outright that slots past the list's size are left as they were. dealClickItem attaches a listener only when view, gift and callback are all non-null, and otherwise leaves any listener already there. Each listener captures the gift of the bind that created it. Missing data is therefore handled by silence, and that silence keeps an outdated gift live behind the slot.

Take a row bound to gifts A, B and C and then bound again to a list holding only D. Today the second and third slots keep listeners for B and C, so a tap there still acts on those gifts. Rebinding to an empty list keeps all three. With the new behaviour the first slot answers for D alone and the other two do nothing; after the empty list no slot does anything.

I reset the taps on all three slots before looking at the list, because that one step covers the null, empty and short cases, where separate branches for each size would repeat the same clearing. The reset lives in dealClickItem, so a null gift passed to it for any other reason also clears the slot. Setting the listener to null is not enough: Android leaves the view clickable, so it would go on swallowing touches. I turn that off too, which means a touch on an empty slot can now reach the row behind it. Attaching a real listener makes the view clickable again, so a later full bind needs nothing extra. A null view is still skipped, and a real gift with a null callback still attaches nothing.

I leave the display alone. Hiding unfilled slots is tempting, but visibility is probably decided by another helper, and whether that helper would bring a hidden slot back has to be checked first. An old gift may therefore stay on screen while being inert, and the comments need to say so. A test should bind three gifts, then one, then an empty list, asserting which slots have click listeners and are clickable each time, and finish with three gifts again to show that taps return.

@@ -55,9 +55,12 @@
 	@Override
 	public void bindData(List<PresentInfo> datas)
 	{
-		// A null or empty list returns before any slot is touched, so the views keep what the last
-		// bind left. Slots past the list's size are also left as they were: a two-item list, for
-		// example, does not touch rlThree. Entries after the third are ignored.
+		// Taps are cleared on all three slots first, so a slot that gets no gift from this bind (null,
+		// empty or short list) cannot report one from an earlier bind. Only the taps are reset: such
+		// a slot still displays what the last bind left. Entries after the third are ignored.
+		dealClickItem(null, rlOne);
+		dealClickItem(null, rlTwo);
+		dealClickItem(null, rlThree);
 		if (null == datas || datas.size() == 0)
 		{
 			return;
@@ -84,9 +87,16 @@
 	 */
 	public void dealClickItem(final PresentInfo presentInfo, View v)
 	{
-		// The listener is attached only when the view, the gift and the callback are all non-null;
-		// otherwise any listener already on the view stays. Each bind sets a new listener that
-		// captures this slot's gift, replacing the previous one.
+		// Without a gift the slot must not react to taps. Removing the listener alone would leave the
+		// view clickable, and it would go on swallowing touches.
+		if (null != v && null == presentInfo)
+		{
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+		}
+		// The listener is attached only when the view, the gift and the callback are all non-null.
+		// Each bind sets a new listener that captures this slot's gift, replacing the previous one.
 		if (null != v && null != presentInfo && null != onPresentClickListener)
 		{
 			v.setOnClickListener(new View.OnClickListener()
